The polling round in FoodSellerDeliveryTrackViewModel is harder to follow than it should be. The loop runs on the IO dispatcher although only the fetch belongs there. It then switches to the main thread to unpack a Result held in a local called runCatching, testing isFailure and later calling getOrThrow. Please simplify it so that only the network call leaves the main thread and success and failure each read in one straight pass. Behaviour must stay as it is: polling interval, status texts, kept payload after a failure, stopping conditions, and no error text after stop().

The present start() launches the loop with Dispatchers.IO, so everything inside it runs off the main thread by default. Of the work in one round, only the call to FoodSellerApi.fetchCourierRequestDeliveryTrack needs that. Building the display values and writing _ui happen in a withContext(Dispatchers.Main) block that takes up most of fetchOnce(). The exception is therefore the larger part of the function, and a reader has to keep track of two dispatcher decisions made in two different functions.

The result handling adds to this. The local val runCatching has the same name as the standard library function that produces it, so runCatching.isFailure reads like a property of the function. The code then branches on isFailure and calls getOrThrow() in the else branch, where it can never throw. The value of withContext is the last expression of an if/else nested inside it, so the two possible return values, false and ui.isActive, sit deep in the indentation.

I want to turn the dispatchers around. viewModelScope already runs on the main dispatcher, so a plain viewModelScope.launch puts the loop there, and fetchOnce() wraps only the network call in withContext(Dispatchers.IO). Everything after that call is back on the main thread without asking for it. The call to DeliveryTrackUiFactory.build and both writes to _ui stay on the thread they use today.

With the hop reduced to the fetch, the rest of fetchOnce() can be straight-line code. getOrElse on the Result gives the track on success, and its lambda handles failure by changing the status text and returning false from the function. That return is allowed because getOrElse is inline. After it, the code builds the display values, stores them and returns trackUi.isActive. I considered fold, but it would keep both outcomes as nested lambdas of equal weight, whereas here failure is a short early exit.

Splitting the round into one function that fetches and another that shows the result also looks tempting. The second function would need a parameter typed with whatever the API call returns, and the lines I am working on never name that type. Keeping one function lets the compiler infer it, and at this length a split gains little.

The part that needs real care is cancellation. runCatching catches every Throwable, including the CancellationException that a suspending call may throw when stop() cancels the job. Today that is harmless, because the following withContext(Dispatchers.Main) refuses to run in a cancelled job and throws, so the error text is never written. If I put runCatching around withContext(Dispatchers.IO), the cancellation would be captured as an ordinary failure, and the code would go on to show the error text on a screen that has merely been stopped. So runCatching has to sit inside withContext. The captured failure is then only the block's result, and withContext itself throws when the job has been cancelled, which ends the loop before getOrElse is reached. I leave a short comment there, because the order looks arbitrary and is easy to swap by mistake.

The same placement keeps another case as it is. If the API call throws something like a timeout while the job is still active, the exception is captured inside the block, withContext returns the failed Result normally, and the screen shows the error text. That matches the present lines, which also treat any exception from the call as a failure as long as the job is alive.

The isActive test in the loop condition becomes unnecessary, and strictly speaking it already is. A cancelled job cannot get past delay, nor past the withContext in fetchOnce(), since both throw. The first round does not need the test either, because withContext checks for cancellation when it is entered. Dropping it also makes the kotlinx.coroutines.isActive import unused, so that import goes. The job?.isActive check at the top of start() is a member of Job and does not depend on it.

Two examples show that the outcome is unchanged. Suppose the screen holds status text A and payload P, and the fetch throws an IOException. Under the present lines the Result is a failure, the main-thread block copies the state with the error string, P stays, and false ends the loop. Under the new lines getOrElse runs its lambda, makes the same copy with the same string, keeps P and returns false. Now suppose the fetch succeeds and the built object has isActive true. Both versions replace the state with its statusText and payloadJson and return true, and the loop waits TRACK_POLL_MS, which is 15 seconds according to the loop's comment, before the next round.

One small timing difference exists inside start(). Because viewModelScope uses the immediate main dispatcher, calling start() on the main thread runs the coroutine up to the first withContext before start() returns, instead of handing it over to an IO thread at once. Nothing is written to _ui in that stretch, so a caller cannot observe it. FoodSellerDeliveryTrackActivity calls start() and stop() on the view model, and both signatures stay as they are. The guard for non-positive ids still returns before anything is launched.

The comments have to follow the code. The file header says that the loop runs on the IO dispatcher, which would become false, so it should say that the loop is on the main thread and that the fetch goes to IO. I also want a note on _ui that it is written on the main thread only, because the failure path reads the current value, copies it and writes it back, and that is safe without further coordination precisely because of the thread. The 15-second interval and the stopping conditions described in start() remain correct.

A test should pin down four things with a controlled main dispatcher. A failed fetch changes statusText, keeps payloadJson and ends the loop. A successful fetch with an active track leads to another fetch after the delay, while one with an inactive track does not. Most importantly, calling stop() while a fetch is pending must leave the state untouched, since that is the case a misplaced runCatching would break. FoodSellerApi is called directly here, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Polls the courier track of one delivery and exposes it as a screen state made of status text and
- * a JSON payload. start launches a loop on the IO dispatcher that fetches the track through
- * FoodSellerApi. Each result is turned into display values by DeliveryTrackUiFactory on the main
- * thread, and the loop then waits before the next round. start, stop and onCleared share the
+ * a JSON payload. start launches a loop on the main thread. Each round fetches the track through
+ * FoodSellerApi on the IO dispatcher. Back on the main thread, DeliveryTrackUiFactory turns the
+ * result into display values, and the loop then waits before the next round.
+ * start, stop and onCleared share the
  * single job field, so at most one loop runs, and the loop is cancelled when the view model is
  * cleared.
  */
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +40,7 @@
     private val deliveryId: Int,
     private val timezone: String,
 ) : AndroidViewModel(application) {
+    // Written on the main thread only, so fetchOnce can read, copy and store the value safely.
     private val _ui = MutableStateFlow(
         TrackScreenUi(
             statusText = application.getString(R.string.food_seller_delivery_track_loading),
@@ -54,10 +55,11 @@
         if (job?.isActive == true) return
         // If any id is non-positive, no loop starts and the status keeps the loading text.
         if (userId <= 0 || organizationId <= 0 || deliveryId <= 0) return
-        job = viewModelScope.launch(Dispatchers.IO) {
+        job = viewModelScope.launch {
             // Fetches at once, then every 15 seconds. The loop stops after a failed fetch or once
             // the built track is no longer active.
-            while (isActive && fetchOnce()) {
+            // Cancellation needs no check here, because fetchOnce and delay both throw on it.
+            while (fetchOnce()) {
                 delay(TRACK_POLL_MS)
             }
         }
@@ -69,33 +71,33 @@
     }
 
     private suspend fun fetchOnce(): Boolean {
-        val runCatching = runCatching {
-            FoodSellerApi.fetchCourierRequestDeliveryTrack(
-                organizationId = organizationId,
-                requestId = deliveryId,
-                userId = userId,
-            )
-        }
-        return withContext(Dispatchers.Main) {
-            // On failure only the status text changes, so the last payload stays on screen.
-            if (runCatching.isFailure) {
-                _ui.value = _ui.value.copy(
-                    statusText = getApplication<Application>()
-                                                    .getString(R.string.food_seller_delivery_track_error),
+        // runCatching stays inside withContext: after stop, withContext itself throws, so the
+        // cancellation is not mistaken for a failed fetch.
+        val result = withContext(Dispatchers.IO) {
+            runCatching {
+                FoodSellerApi.fetchCourierRequestDeliveryTrack(
+                    organizationId = organizationId,
+                    requestId = deliveryId,
+                    userId = userId,
                 )
-                false
-            } else {
-                val dto = runCatching.getOrThrow()
-                val ui = DeliveryTrackUiFactory.build(
-                    context = getApplication(),
-                    track = dto,
-                    fallbackTimezone = timezone,
-                )
-                _ui.value = TrackScreenUi(ui.statusText, ui.payloadJson)
-                // This flag decides whether polling continues.
-                ui.isActive
             }
         }
+        val track = result.getOrElse {
+            // On failure only the status text changes, so the last payload stays on screen.
+            _ui.value = _ui.value.copy(
+                statusText = getApplication<Application>()
+                    .getString(R.string.food_seller_delivery_track_error),
+            )
+            return false
+        }
+        val trackUi = DeliveryTrackUiFactory.build(
+            context = getApplication(),
+            track = track,
+            fallbackTimezone = timezone,
+        )
+        _ui.value = TrackScreenUi(trackUi.statusText, trackUi.payloadJson)
+        // This flag decides whether polling continues.
+        return trackUi.isActive
     }
 
     override fun onCleared() {
